The heart rate sheet accepts any pair of ruler values, so an upper value below the lower one goes straight to the caller. For example, 59 and 72 are delivered as "59" and "72". The OK button also looks the same whether or not it will do anything. It should be visibly inactive until both rulers have reported and the upper value is at least the lower one. Pressing it with an inverted range should explain why the sheet stays open. Callers then only ever receive a sensible range.

Today the OK handler checks three things: that a listener is set, that `resultTop` is non-null and that `resultBottom` is non-null. Each result string is written by its ruler's `onEndResult` and `onScrollResult` after the reported number has been parsed with `Double.parseDouble` and formatted with "%.0f". Nothing compares the two values. If the upper ruler sits at 58.6 and the lower at 72.4, the sheet shows "59次/分" and "72次/分", and pressing OK dismisses and calls `listener.onResult("59", "72")`. In the activity the listener is a two-argument lambda that takes `(value1, value2)`, so it receives the inverted pair unchanged.

The button gives no hint either. Before both rulers have reported, pressing OK silently does nothing, and it looks exactly as it does when a press would succeed. The new check adds another case where OK does nothing, so some feedback becomes more important.

I want two behaviours. OK should be dimmed whenever pressing it would not deliver a valid range. Pressing it with both values present but inverted should show a short message and keep the sheet open. Equal values stay acceptable, because a fixed heart rate is a legitimate range, so the test is upper >= lower.

The comparison must use the numbers the user sees. Comparing the raw doubles would be wrong: top 72.3 and bottom 72.4 both show as "72", yet a raw comparison would refuse them. Parsing the stored strings back is also fragile, because "%.0f" uses the default locale and may produce digits that `Double.parseDouble` rejects. So I keep a whole-number copy next to each string, `topValue` and `bottomValue`, as `long`s taken from `Math.round(dPressureAve)`. For positive values Math.round rounds half up, the same as the "%.0f" text: 98.7 becomes 99 and 72.5 becomes 73, matching what the sheet shows. Heart rates are positive, so the only disagreement, at negative halves, does not matter here.

The header comment on `onScrollResult` says any change to one callback must also be made in the other. I follow that rule. Each of the four callbacks gains the same two lines next to its existing assignment: store the rounded long, then call `updateOkState()`. I considered folding the four bodies into one shared helper. That would remove the duplication, but it would rewrite every callback and its comments for a feature that only needs to hook into them. Adding two lines in each keeps the change focused, and the four places stay symmetric.

The OK view needs to be reachable from the callbacks, so it becomes a `tvOk` field. It is typed as `TextView`, like the other `tv_`-prefixed ids the file already assigns to `TextView` fields. `updateOkState()` sets its alpha to 1 when `isRangeValid()` holds and to 0.5 otherwise. I dim it rather than call `setEnabled(false)` on purpose: a disabled view never delivers the click, and the click is exactly where I want to explain an inverted range.

`isRangeValid()` repeats the null checks on both result strings before comparing the longs. The long fields default to 0 and mean nothing until their string is set, so the null checks must guard the comparison.

Order matters in `onCreate`. The ruler listeners are registered before the OK view is looked up. If a ruler reports during setup, `tvOk` is still null, so `updateOkState()` has to tolerate that and skip the alpha update. Right after the lookup I call `updateOkState()` once. That catches up with any value reported earlier and dims the button from the start, when both results are still null.

The click handler keeps its original outer condition, listener non-null and both results non-null, so the earlier silent cases behave exactly as before. Inside it, if the range is inverted, it shows a short Toast saying the upper limit cannot be below the lower one. The text is in the same language as the "次/分" unit. It then returns without dismissing. Otherwise it dismisses and delivers `resultTop` and `resultBottom` as before. The delivered strings are the same rounded strings as today, so valid selections reach the activity unchanged. Only inverted pairs stop being delivered, which is the point. The only new import is `android.widget.Toast`.

Edge cases. A null or empty report still leaves the display, the string and the long untouched, because the new lines sit inside the existing non-empty branch. Non-numeric text still throws from `Double.parseDouble` before anything is stored, as it does now. A user who scrolls into an inverted range and back out sees OK dim and then brighten again, because every scroll report re-evaluates the state, not only the end report. Equal rounded values, such as 72.3 and 72.4 both showing "72", are accepted.

Two examples, current versus new. Top 58.6 and bottom 72.4: today OK delivers ("59", "72"). Afterwards OK is dimmed, a press shows the Toast and the sheet stays open. Top 98.7 and bottom 72.4: today OK delivers ("99", "72"). Afterwards it delivers the same pair, because 99 >= 72.

A test should pin these down: the button starts dimmed; it stays dimmed after only one ruler reports; it becomes fully opaque once the upper value is at least the lower one; it dims again when the upper ruler moves below the lower. Pressing OK on an inverted pair must not call the listener or dismiss the sheet, while equal rounded values must be delivered. The comments at the top of the file and above the result fields stay true: the strings are still filled only from the ruler callbacks and still start as null. The new fields get their own short comment about when they are meaningful.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,7 @@
     }
     private TextView tvTopValue;
     private TextView tvBottomValue;
+    private TextView tvOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,8 @@
                     // 3-character unit. For "99次/分" that range is 2 to 5.
                     tvTopValue.setText(ImageLoader.highlight(mContext,result + "次/分", R.style.text_12_578DF6, result.length(), result.length() + 3));
                     resultTop = result;
+                    topValue = Math.round(dPressureAve);
+                    updateOkState();
                 }
             }
             @Override
@@ -81,6 +85,8 @@
                     result = String.format("%.0f", dPressureAve);
                     tvTopValue.setText(ImageLoader.highlight(mContext,result + "次/分", R.style.text_12_578DF6, result.length(), result.length() + 3));
                     resultTop = result;
+                    topValue = Math.round(dPressureAve);
+                    updateOkState();
                 }
             }
         });
@@ -97,6 +103,8 @@
                     // The bottom result stores the rounded string. "72.4" is shown and delivered as
                     // "72".
                     resultBottom = value;
+                    bottomValue = Math.round(dPressureAve);
+                    updateOkState();
                 }
             }
             @Override
@@ -106,13 +114,23 @@
                     String value = String.format("%.0f", dPressureAve);
                     tvBottomValue.setText(ImageLoader.highlight(mContext,value + "次/分", R.style.text_12_578DF6, value.length(), value.length() + 3));
                     resultBottom = value;
+                    bottomValue = Math.round(dPressureAve);
+                    updateOkState();
                 }
             }
         });
-        findViewById(R.id.dialog_heart_rate_select_tv_ok).setOnClickListener(view -> {
+        tvOk = findViewById(R.id.dialog_heart_rate_select_tv_ok);
+        updateOkState();
+        tvOk.setOnClickListener(view -> {
             // Each result stays null until its ruler has reported a non-empty value, so until then
             // OK leaves the sheet open.
             if (listener!= null && resultTop != null &&  resultBottom != null){
+                if (!isRangeValid()) {
+                    // An upper value below the lower one is refused; the sheet stays open so the
+                    // rulers can be corrected.
+                    Toast.makeText(mContext, "上限不能低于下限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 listener.onResult(resultTop,resultBottom);
             }
@@ -123,5 +141,30 @@
      */
     private String resultTop;
     private String resultBottom;
+    /**
+     * Whole-number forms of the two reports, rounded like the "%.0f" text, so the range check
+     * compares the values the sheet shows. They are only meaningful once the matching result
+     * string is set.
+     */
+    private long topValue;
+    private long bottomValue;
+
+    /**
+     * The range is valid once both rulers have reported and the upper value is not below the
+     * lower one. Equal values are accepted.
+     */
+    private boolean isRangeValid() {
+        return resultTop != null && resultBottom != null && topValue >= bottomValue;
+    }
+
+    /**
+     * Dims OK while the range is incomplete or inverted. Callbacks that arrive before the OK view
+     * is looked up are caught up by the call made right after the lookup.
+     */
+    private void updateOkState() {
+        if (tvOk != null) {
+            tvOk.setAlpha(isRangeValid() ? 1f : 0.5f);
+        }
+    }
 
 }
